On the card list screen, the "history check" and "pass record" sections of a row do nothing the first time they are tapped. The first tap only prepares the row, and a second tap is needed to open the history screen. Worse, list rows are recycled while scrolling. A recycled row keeps the handlers it received for its earlier position, so a tap can open the history of a different card than the one shown. Each section should open the history for the card displayed in its row on the first tap, whatever scrolling has happened.

Today the activity registers itself as the list's item click listener. Inside onItemClick it looks up the two section layouts of the clicked row, ll_history_check and ll_history_pass_record, and only then gives each a click listener that starts HistoryCheckActivity. The code's own comment admits the consequence: a section opens the history screen only on a later tap, after its row has been clicked once. The first tap does nothing the user can see.

There is a second, quieter problem with the same cause. The listeners capture the final int position from the moment of the row click. ListView recycles row views, and the adapter is probably built on the usual convertView pattern. When a row view that already carries these listeners scrolls off screen, it gets reused for another position, and CommonAdapter's convert rebinds only the texts. The section listeners still read datas.get at the old position. After scrolling, tapping a section can open the history for a card other than the one printed on that row.

Here is an example. Suppose the response holds cards "123" and "456". If the user taps the check section of the "123" row, nothing opens under the present lines. The touch lands on the row, onItemClick runs, and listeners are attached. Tapping again opens HistoryCheckActivity with FLAG "0x001" and cardNum "123". With a list long enough to scroll, that row view can later show "456", and its check section still sends cardNum "123". With the new lines, the first tap on the check section of the "123" row opens the history screen with FLAG "0x001" and cardNum "123". The same view, rebound to "456", sends "456".

The right place to wire the sections is where each row is bound, not where it is clicked. Binding happens every time a view is shown for a position, so recycled views get fresh listeners each time. The convert hook only hands me a ViewHolder and the bean, and the only call I can rely on from the holder is setText. So I override getView in MyAdapter instead. It calls super.getView, which is probably the standard BaseAdapter method that CommonAdapter implements and which runs convert. Then it finds the two LinearLayouts on the returned view and sets their listeners. This needs ViewGroup imported.

Inside getView I want the bean for the position taken from the same list the adapter displays. The activity's datas field is replaced at the start of every progressData, and on a 400 response no new adapter is installed, so the field and the shown adapter can drift apart. Also, an inherited field named datas in CommonAdapter could shadow the outer one inside the inner class. So MyAdapter keeps its own reference to the list it was constructed with and reads the bean from that. The listeners capture the bean, not the position, so they always describe exactly the row as it was bound.

Both sections build the same intent and differ only in the FLAG value. A small private helper in the activity takes the flag and the bean and starts HistoryCheckActivity with "FLAG", "autoInfo" and "cardNum". The extras, their keys and their values stay exactly as today: "0x001" for the check section, "0x002" for the pass record section, autoMessage and card from the bean. HistoryCheckActivity should therefore see no difference apart from getting the right card on the first tap.

onItemClick no longer has anything to do. The class still declares it implements AdapterView.OnItemClickListener, and other code might rely on that type, so I keep the method with an empty body and a comment saying the sections handle their own taps. I also drop the setOnItemClickListener(this) call in initData, since registering a no-op listener is pointless. Tapping a row outside the two sections opened nothing before either; it only armed the sections, and that arming step is what is going away.

The header comment describes tapping a row to wire its sections, and the comments in onItemClick describe the same two-tap behaviour. Both become false, so I rewrite the header sentence and replace the old comments. The doc comment on MyAdapter also needs a mention that it wires the section taps.

Edge cases: when the cardNum filter leaves one row, that single row is wired on its first bind. When the list is empty, getView is never called and the empty view stays. The setOnTouchListener that returns false is untouched, and the section clicks work through the normal view click dispatch.

A test should open the screen with a stubbed response of two cards. It should click the check section of the first row once and assert that the started intent targets HistoryCheckActivity with FLAG "0x001" and that row's card number. It should do the same for the pass record section with "0x002". Ideally it should also rebind a row view to another position through getView with that view as convertView, then assert that the section click carries the new card's number.

@@ -3,8 +3,8 @@
  * the launching intent, and shows each card with its vehicle info, pass count and spending amount.
  * onCreate reads the "cardNum" extra before initView binds the views and initData starts the GET
  * request. The request callback hands the response to progressData, which rebuilds the datas list
- * and installs the adapter. Tapping a row then wires its two inner sections to open
- * HistoryCheckActivity, reading the card from datas at that position.
+ * and installs the adapter. Every bound row wires its two inner sections to open
+ * HistoryCheckActivity for the card shown in that row, so the first tap on a section opens it.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,7 +71,6 @@
         // The request is asynchronous, so the list shows its empty view until onSuccess passes the
         // response to progressData.
         getDataFromNet();
-        mListView.setOnItemClickListener(this);
     }
 
     private void getDataFromNet() {
@@ -156,45 +156,57 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // These listeners are attached only when the row receives an item click, so a section
-        // opens HistoryCheckActivity on a later tap after its row has been clicked once.
-        LinearLayout llCheck = (LinearLayout) view.findViewById(R.id.ll_history_check);
-        LinearLayout llPassRecord = (LinearLayout) view.findViewById(R.id.ll_history_pass_record);
-        llCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QueryCustomActivity.this,HistoryCheckActivity.class);
-                // Both sections open the same activity with the same extras; only the FLAG value
-                // differs ("0x001" here, "0x002" below).
-                intent.putExtra("FLAG", "0x001");
-                // position is final so the listener can read datas at the moment of the click.
-                intent.putExtra("autoInfo", datas.get(position).autoMessage);
-                intent.putExtra("cardNum", datas.get(position).card);
-                startActivity(intent);
-            }
-        });
-        llPassRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QueryCustomActivity.this,HistoryCheckActivity.class);
-                intent.putExtra("FLAG", "0x002");
-                intent.putExtra("autoInfo", datas.get(position).autoMessage);
-                intent.putExtra("cardNum", datas.get(position).card);
-                startActivity(intent);
-            }
-
-        });
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The two sections of each row get their listeners in MyAdapter.getView, so a tap on the
+        // row itself has nothing to do.
+    }
+
+    /**
+     * Opens HistoryCheckActivity for the given card. Both sections use the same extras and differ
+     * only in FLAG ("0x001" for the check section, "0x002" for the pass record section).
+     */
+    private void openHistory(String flag, QueryCustomBean bean) {
+        Intent intent = new Intent(QueryCustomActivity.this,HistoryCheckActivity.class);
+        intent.putExtra("FLAG", flag);
+        intent.putExtra("autoInfo", bean.autoMessage);
+        intent.putExtra("cardNum", bean.card);
+        startActivity(intent);
     }
 
     /**
      * Binds each QueryCustomBean onto the text views of item_query_custom through CommonAdapter's
-     * convert hook.
+     * convert hook, and wires the row's two sections to open the history of that row's card.
      */
     class MyAdapter extends CommonAdapter<QueryCustomBean> {
 
+        private final List<QueryCustomBean> items;
+
         public MyAdapter(Context context, List<QueryCustomBean> datas, int layoutId) {
             super(context, datas, layoutId);
+            items = datas;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            // Listeners are set on every bind so a recycled row never keeps the card of the
+            // position it showed before.
+            final QueryCustomBean bean = items.get(position);
+            LinearLayout llCheck = (LinearLayout) itemView.findViewById(R.id.ll_history_check);
+            LinearLayout llPassRecord = (LinearLayout) itemView.findViewById(R.id.ll_history_pass_record);
+            llCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHistory("0x001", bean);
+                }
+            });
+            llPassRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHistory("0x002", bean);
+                }
+            });
+            return itemView;
         }
 
         @Override
